If the GoPlay SDK throws while it is being set up on the UI thread, the thread that called init is never released and never learns of the failure. The wait must always end, and the caller must receive the original exception so it can react.

init posts the SDK setup to the UI thread and then blocks in lck.lock(). The only call that releases the lock is lck.unlock(), the last statement of the runnable. If GoPlaySDK.getInstance().init or one of the three setters throws, that statement is skipped. The exception goes to the UI thread's looper, which by default takes the process down. If something there swallows it, the calling thread waits forever. Either way init itself reports nothing, although its signature already tells callers that it can fail.

I want the runnable to release the lock on every path, and the failure to surface where init was called. A finally block around the setup handles the release, but alone it would still let the exception escape on the UI thread. So I also catch the exception, keep it in a local variable and rethrow it after lck.lock() returns. I catch Throwable because a linkage error inside the SDK would strand the caller just as an ordinary exception does. I rethrow the same object instead of wrapping it in JoypleException, so type, message and stack trace survive. A caller that catches only JoypleException will therefore not catch an IllegalStateException, and whether AuthClientVTC should translate it still has to be checked.

Suppose setHideSocialLogin throws IllegalStateException while init runs on a worker thread. Today lck.unlock() is not reached, the worker stays in lck.lock(), and the exception hits the UI thread. With the new lines the exception is stored, the lock is released, and init throws that IllegalStateException on the worker. When nothing throws, the variable stays null and init returns normally after the same calls in the same order.

When init is called on the UI thread, runOnUiThread runs the block inline, so the unlock precedes the lock, as it already does on success. After a partial failure goPlay may already be assigned, and I leave that as it is. A test should make a setter throw, call init from a worker, and check that it ends with the same exception instance.

@@ -2,7 +2,8 @@
  * Wraps the GoPlaySDK behind a lazily created singleton and turns its UI-thread and event-bus
  * calls into blocking calls. init runs the SDK init on the UI thread, using the sandbox flag from
  * game info. It then sets the GO_ID login view, hides social login and turns off auto login,
- * waiting on a MutexLock until that is done. login registers an event observer, starts a manual
+ * waiting on a MutexLock until that is done. Anything thrown on the UI thread during this setup is
+ * rethrown to the caller of init. login registers an event observer, starts a manual
  * login, and waits until a login success, update success, error or cancel action unlocks the lock
  * with a JoypleResult. logout asks the SDK to log out, and goPlay keeps the instance returned by
  * init.
@@ -28,21 +29,28 @@
     @Throws(JoypleException::class)
     fun init (activity: Activity, clientId: String, clientSecret: String) {
 
-        // Unlocked as the last step of the runnable, after every setting has been applied.
+        // Unlocked as the last step of the runnable, whether the setup succeeded or threw.
         val lck = MutexLock.CreateLock<Any?>()
+        var failure: Throwable? = null
         // GoPlay SDK init은 UI Thread에서 처리: init waits until it has run, so login finds it set up.
         activity.runOnUiThread {
-            goPlay = GoPlaySDK.getInstance().init(activity, JoypleGameInfoManager.GetInstance().isVTCSandbox(), clientId, clientSecret)
-            goPlay?.setLoginViewType(LoginViewType.GO_ID)
+            try {
+                goPlay = GoPlaySDK.getInstance().init(activity, JoypleGameInfoManager.GetInstance().isVTCSandbox(), clientId, clientSecret)
+                goPlay?.setLoginViewType(LoginViewType.GO_ID)
 
-            // VTC 소셜 로그인 사용 중단
-            goPlay?.setHideSocialLogin(true)
+                // VTC 소셜 로그인 사용 중단
+                goPlay?.setHideSocialLogin(true)
 
-            // VTC 자동 로그인 기능 사용 중단
-            goPlay?.setAutoLogin(false)
-            lck.unlock()
+                // VTC 자동 로그인 기능 사용 중단
+                goPlay?.setAutoLogin(false)
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                lck.unlock()
+            }
         }
         lck.lock()
+        failure?.let { throw it }
     }
 
     /**
